When loading the images for a shop poster fails, the failure is not treated as final. Events that arrive afterwards are still acted on: images are drawn into a creator whose source bitmap has been freed, completion still tries to produce a poster, and every further error shows another toast. A failed poster should end once, with one message, and later events for it should have no effect until a new load starts or a new creator is in place. A poster that fails at rendering or PNG encoding should end the same way, including freeing the source bitmap.

The listener treats each event on its own. onError clears the loading state, recycles the creator's source bitmap and posts a failure toast, but it leaves no trace that the poster is lost. The comment there already says the util keeps its creator reference after the bitmap is freed, so the next event goes straight to the same creator. A poster is assembled from several images, an avatar, content images and a QR code, so one failing while others are still on their way is an ordinary situation.

Take a load where the avatar arrives, then one content image fails, then the QR code arrives as type 3. Today onError recycles the source bitmap and the later onImageLoaded still reaches util.posterCreator.drawQrCode(bitmap). I expect the creator draws onto that source, in which case Android refuses to draw on a recycled bitmap and throws; the creator's own handling still has to be checked. With the new guard, onImageLoaded logs the URI, sees that this creator has failed and returns before the switch, so the creator is left alone.

Two errors in a row are the second case. Under the present lines the second onError clears the loading state again, recycles again and posts the same message again, so the user gets two toasts for one poster. Under the new lines the first call does all of that and the second returns at once. The same holds for a completion after an error: today it goes on to the render step, and the user either sees a second failure message or gets a success on top of a failure. Afterwards it does nothing.

The question is how to remember the failure. A plain boolean is the obvious choice, but it would outlive its poster if this listener were kept and the util given a new creator without a fresh onStart. What is actually spoiled is the creator, because its bitmap is gone. So I remember the failed creator in failedCreator and compare it by identity with util.posterCreator. A new creator is then clean by itself. The field is an Object, since nothing but identity is ever asked of it.

I also clear failedCreator in onStart. It takes no image argument, so it most probably announces a whole load and not a single picture. A retry that goes through onStart with the same creator therefore gets its events handled as it does today, whatever the creator does about its freed bitmap. If a source did send a start for each image, the worst outcome is that a late event after such a start is handled the way it is handled now, so the reset cannot make things worse.

Completion has two failure branches of its own: no bitmap from the creator, and a failed PNG encode. Each posts its own copy of the toast, and neither frees the source bitmap. If only onError recorded the failure, an error following a failed completion would still produce a second message. So I want all three failures to go through one step that records the creator, recycles the source and posts the message. That is failPoster, and it replaces the repeated runnables.

Freeing the bitmap on those two branches is a deliberate change in behaviour. It has to come along, because an onError after a failed completion is now ignored, and until now that call would have done the recycling. Without it, the new guard would keep the bitmap alive in exactly that sequence. Nothing in either branch uses the poster after the failure is known, so this is the right moment to let it go.

The toasts are not quite alike: the loading failure uses Style.WARNING and the completion failures use Style.ALERT. I see no reason to change what the user sees, so failPoster takes a flag saying whether loading failed and picks the style from it. The message stays zz_generate_share_poster_fail in every case, and the toast is still posted to the main looper.

That looper comment matters for the guard too. It says the callbacks are not assumed to run on the UI thread, so two of them might overlap. An image event could pass the check, and onError could then recycle the bitmap before the draw call. A volatile field would not close that gap, because the check and the draw have to belong together. I therefore make the four callbacks synchronized. The cost is that an event arriving while onComplete is rendering and encoding waits for it, which is better than having the source freed halfway through.

The toast runs later on the main looper and takes no lock of this listener, and the success step is handed to the main thread as well, according to the class comment. So the listener's success callback does not run while the lock is held. The one outside call under the lock that deserves a look is util.setLoadingState, which should probably not wait on another thread that is itself delivering an event here.

One sequence I leave as it is: an error after a completion that succeeded. Completion does not mark the creator as finished, because the same creator may well be used to produce the poster again, and ignoring its events would break that second share. A late event from a failed load that arrives after a retry has begun on the same creator also cannot be told apart, since the events carry no load identity. The class comment needs to state the new rule, as it currently only says that failures clear the loading state and show a toast.

Tests should pin the order of events with a recording creator. Error then image must draw nothing, error then error must recycle once and show one toast, and error then completion must neither render nor report success. A completion that gets no bitmap, followed by an error, must recycle once and toast once with the alert style. Finally, after a failure, both a new onStart and a different creator on the util must let images be drawn again.

@@ -1,8 +1,10 @@
 /*
  * Receives image-loading events for the shop poster and draws each bitmap into the creator held by
  * the shop util. On completion it renders the poster, encodes it as PNG and stores it on the share
- * model on the main thread, then calls the listener. Failures clear the loading state and show a
- * toast. The util's posterCreator must be set before any event arrives.
+ * model on the main thread, then calls the listener. Failures clear the loading state, free the
+ * creator's source bitmap and show a toast. A failure is final: later events for the same creator
+ * are ignored until a new load starts. The util's posterCreator must be set before any event
+ * arrives.
  */
 package com.ralsavex.base.share.utils;
 
@@ -23,34 +25,32 @@
     ShopPosterShareUtil util;
     ShareInfoProxy proxy;
     ShopPosterShareUtil.PosterGenerateListener listener;
+    // The creator whose poster failed, or null. Only its identity matters.
+    private Object failedCreator;
 
     @Override
-    public void onError() {
+    public synchronized void onError() {
+        if (hasFailed()) {
+            return;
+        }
         util.setLoadingState(proxy, false);
         ZLog.log("onLoadingFailed");
-        // Frees the creator's source bitmap; the util still keeps its creator reference.
-        util.posterCreator.recycleSourceBitmap();
-        // The toast is posted to the main looper because these callbacks are not assumed to run on
-        // the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Crouton.makeText(UtilGetter.getAppUtil().getStringById(R.string.zz_generate_share_poster_fail),
-                        Style.WARNING).show();
-            }
-        });
+        failPoster(true);
 
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        failedCreator = null;
         ZLog.log("onLoadingStarted");
 
     }
 
     @Override
-    public void onComplete() {
+    public synchronized void onComplete() {
+        if (hasFailed()) {
+            return;
+        }
         util.setLoadingState(proxy, false);
         final Handler handler = new Handler(Looper.getMainLooper());
         // A null bitmap or a failed PNG encode shows the failure toast and skips the listener.
@@ -72,22 +72,10 @@
                     }
                 });
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Crouton.makeText(UtilGetter.getAppUtil().getStringById(R.string.zz_generate_share_poster_fail),
-                                Style.ALERT).show();
-                    }
-                });
+                failPoster(false);
             }
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Crouton.makeText(UtilGetter.getAppUtil().getStringById(R.string.zz_generate_share_poster_fail), Style.ALERT).show();
-
-                }
-            });
+            failPoster(false);
             ZLog.log("ShareBitmapCreator.getPosterBitmap()==null," +
                     "Please impl getPosterBitmap()");
         }
@@ -95,8 +83,11 @@
     }
 
     @Override
-    public void onImageLoaded(String imageUri, int type, int index, Bitmap bitmap) {
+    public synchronized void onImageLoaded(String imageUri, int type, int index, Bitmap bitmap) {
         ZLog.log("onLoading " + imageUri);
+        if (hasFailed()) {
+            return;
+        }
         // type 1: avatar, 2: content image, 3: QR code
         switch (type) {
             case 1:
@@ -111,5 +102,27 @@
         }
     }
 
+    /** True while the util still holds the creator whose poster already failed. */
+    private boolean hasFailed() {
+        return failedCreator != null && failedCreator == util.posterCreator;
+    }
+
+    /** Ends the current poster; loadFailed tells a loading failure from a render or encode one. */
+    private void failPoster(final boolean loadFailed) {
+        failedCreator = util.posterCreator;
+        // Frees the creator's source bitmap; the util still keeps its creator reference.
+        util.posterCreator.recycleSourceBitmap();
+        // The toast is posted to the main looper because these callbacks are not assumed to run on
+        // the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Crouton.makeText(UtilGetter.getAppUtil().getStringById(R.string.zz_generate_share_poster_fail),
+                        loadFailed ? Style.WARNING : Style.ALERT).show();
+            }
+        });
+    }
+
 
 }
